Only config fields whose getter returns an Integer can become JVM system properties for connectors-rpc services. An annotated field of any other type, such as a string host name, a flag or an enum mode, is logged as an error and silently left off the command line. A boolean field that only has an is-style getter is never found. An unset Integer field is passed on as the literal text "null". Annotated fields of any value type should reach the JVM, boolean fields should work with the usual getter naming, and unset fields should be left out.

Today createJvmExecutor walks every field of the launch config that carries @SystemPropertyType. It builds a getter name by prefixing "get" to the capitalized field name, invokes that getter and casts the result to Integer, then hands String.valueOf of it to addSystemProperty. The cast is the real restriction. The annotation itself says nothing about type, but any getter that returns something other than an Integer throws a ClassCastException. The surrounding catch logs it as "Could not read field …" and skips that field. So the annotation quietly works only for numeric settings such as ports.

There are two further gaps next to that. A boolean field whose accessor follows the common isX() convention has no getX(), so getMethod throws NoSuchMethodException and that field is skipped as well. An Integer field that is unset makes the getter return null, String.valueOf turns that into "null", and the JVM receives something like -Dsome.port=null. The child process then has to parse that, which is worse than not receiving the property at all.

Two examples. An Integer field port set to 9090 produces "9090" today and will produce "9090" afterwards, so numeric behaviour is unchanged. A String field host set to "svc-a" today fails the cast, is logged and never appears. With the new code it becomes a property with value "svc-a". A Boolean field secure with only isSecure() fails today. With the new code it is read through isSecure() and yields "true" or "false". An unset Integer field yields "null" today and will produce no property.

I want to keep the loop's structure and its per-field failure isolation. One broken field should still not abort the launch. The change is to read the value as a plain Object and drop the cast. Finding the accessor moves into a small private static helper. It tries "get" plus the capitalized name first. It falls back to "is" only when the field's declared type is boolean or Boolean. For any other type it rethrows the original NoSuchMethodException, and when neither getter exists the "is" lookup throws its own NoSuchMethodException, so the existing catch still logs and skips exactly as before. Trying "get" first means existing configs that already provide getX() for booleans are still read through getX() as now.

I considered reading the field directly with FieldUtils.readField and bypassing getters. The existing comment makes clear that values come through the getter, and the config class may well compute or default values there, so I keep getter-based access. I also considered coercing only a fixed list of types such as Integer, Long, String and Boolean. That would just move the same silent-skip problem to the next type someone annotates. Formatting any object is simpler and more honest.

Formatting gets its own helper. For most types String.valueOf is right. For enums I use name() rather than toString(), because enum classes often override toString() for display and the child JVM should see the stable constant name. Everything else keeps String.valueOf, so Integer output is byte-for-byte what it is today.

For null I skip the field with continue and write a debug-level log line naming the property and the field. This is not an error: an optional setting that is simply not configured should not clutter error logs. The properties that reach the JVM otherwise keep their names and order, because iteration over the annotated fields is unchanged. The log4j.configurationFile handling after the loop is untouched.

Other changes that follow from this: the loop needs java.lang.reflect.Method imported for the helper's return type. The explanatory comment inside the loop currently promises the Integer cast, the "null" text and the non-Integer skip, so it has to be rewritten to describe the new rules. The header comment at the top of the class should say that fields of any type are turned into properties and unset ones are left out. WordUtils.capitalize is still used, now inside the helper.

A test should pin down a config with an Integer field, a String field, a Boolean field exposed only through isX(), an enum whose toString() differs from its name, and an unset Integer field. The executor should receive the number as text, the string verbatim, "true" or "false", the enum constant name, and nothing for the unset field. A field with no getter at all should still be skipped without failing the launch. A primitive int getter should keep working, since invoke boxes the result.

@@ -1,7 +1,8 @@
 /*
  * Java launcher for the "connectors-rpc" type. createJvmExecutor needs a main class, takes the
  * classpath from the lib directory, turns each config field marked with @SystemPropertyType into a
- * JVM system property, and points log4j at the configured log file. Liveness is checked over TCP
+ * JVM system property whatever its value type (fields whose value is null are left out), and points
+ * log4j at the configured log file. Liveness is checked over TCP
  * against the service's address and configured port, using polling settings from the supervision
  * config.
  */
@@ -14,6 +15,7 @@
 import com.ixsadex.apollo.supervisor.TcpLivenessDetector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -50,13 +52,18 @@
         for (Field field : FieldUtils.getFieldsListWithAnnotation(config.getClass(), SystemPropertyType.class)) {
             try {
                 // The annotation value is the property name and the value comes from the matching
-                // getter, for example a field "port" is read through getPort(). The result is cast
-                // to Integer and formatted with String.valueOf, so a null value becomes "null"; a
-                // missing getter or a non-Integer value is logged and only that field is skipped.
+                // getter, for example a field "port" is read through getPort() and a boolean field
+                // "secure" through isSecure() when there is no getSecure(). Any value type is accepted;
+                // a field whose value is null is left out, and a missing getter is logged and only
+                // that field is skipped.
                 String sysPropName = field.getAnnotation(SystemPropertyType.class).value();
-                String methodName = "get" + WordUtils.capitalize(field.getName());
-                Integer sysPropValue = (Integer)config.getClass().getMethod(methodName).invoke(config);
-                executor.addSystemProperty(sysPropName, String.valueOf(sysPropValue));
+                Method getter = findGetter(config.getClass(), field);
+                Object sysPropValue = getter.invoke(config);
+                if (sysPropValue == null) {
+                    log.debug("Skipping system property {} because field {} is not set", sysPropName, field.getName());
+                    continue;
+                }
+                executor.addSystemProperty(sysPropName, formatSystemPropertyValue(sysPropValue));
             } catch (Exception e) {
                 log.error("Could not read field {} from config {}", field.getName(),config, e);
             }
@@ -69,6 +76,34 @@
         }
         return executor;
 
+    }
+
+    /**
+     * Finds the public getter for an annotated field: "get" + capitalized name, or for boolean
+     * fields "is" + capitalized name when no "get" method exists.
+     */
+    private static Method findGetter(Class<?> configType, Field field) throws NoSuchMethodException {
+        String suffix = WordUtils.capitalize(field.getName());
+        try {
+            return configType.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            Class<?> fieldType = field.getType();
+            if (fieldType == boolean.class || fieldType == Boolean.class) {
+                return configType.getMethod("is" + suffix);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Formats a config value as a system property string. Enums use their constant name so the
+     * value does not depend on an overridden toString(); everything else uses String.valueOf.
+     */
+    private static String formatSystemPropertyValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
     }
 
     @Override
